The local contact list groups people under letter headers, but the only way to reach a letter is to scroll past everyone before it. On a phone with many contacts that is slow. The adapter should support Android's standard section indexing, so that a list with fast scrolling turned on can jump between letters and show the current one. The letters offered must match the headers on the rows and stay right after the contact data is refreshed. In search mode, where headers are hidden, no letters should be offered. The headers themselves should look as they do today.

The adapter already knows everything a letter jump needs, but it keeps that knowledge inside the binding of a single row. fillIndexBar works out the letter for the contact at hand, works out the letter of the contact before it, compares the two and shows or hides the header. The answer goes straight into the view and is then forgotten. Nothing outside can ask where B begins, and the class only extends BaseAdapter, so a list has no sections to work with.

Android already has a contract for this: SectionIndexer in android.widget, which a list's fast scroller looks for on its adapter. It asks for the sections, for the first position of a section, and for the section that a position belongs to. Implementing it on this adapter is the smallest way in, because no caller has to learn a new method. LocalContactListActivity builds the adapter from a context, a list and a map, and switches search mode on and off; all of that keeps compiling and working. Whether its list has fast scrolling enabled is something I still have to check, since the adapter cannot turn that on by itself.

The central design point is that there must be one definition of where a section begins. If I write a second loop with its own comparison, the scroller and the headers can drift apart over time. So I split the existing method in two: getIndexLetter turns a contact into its letter, and startsSection decides whether a row opens a new group. fillIndexBar then asks those two, and the section table is built by asking the same two for every position.

The comparison has a few details that I want to carry over exactly. Row 0 is compared with a single space, not with nothing, so a first contact whose letter is itself a space gets no header. A previous letter of null always leads to a visible header, even when the current letter is null as well. A previous entry that is null leaves the space in place. The present test hides the header when preFlag is not null and equals flag, so the condition for showing it is that preFlag is null or does not equal flag, and that is what startsSection returns.

Take four contacts with the letters A, A, B, C. Today the headers show on rows 0, 2 and 3, and that is all that can be learned from the adapter. With the section table, the starts are 0, 2 and 3 and the labels are A, B and C. Asking for the position of section 1 gives 2. Asking for the section of position 1 searches the starts, does not find 1, and gets -2 back from the binary search, because the insertion point is 1; negating that and taking off two gives section 0, which is A. Position 2 is found directly and gives section 1. The headers on those four rows come out as they do now.

The platform contract also expects values out of range to be clipped, not refused. For the same four contacts, section 7 is brought down to the last section, 2, and so yields position 3, while a negative section yields position 0. A position past the end falls into the last section by the nature of the search, and a position before the first start is raised to section 0. With no sections at all, both lookups return 0.

Building the table means asking for the letter of every contact, which is too much to repeat each time the scroller asks a question during a drag. I build it lazily on the first question and keep it. The cost is that it can go stale. The list belongs to the caller and can change under the adapter, and the agreed signal for that is notifyDataSetChanged, so I override it to drop the table. The order matters: the table has to be gone before the superclass call tells the observers, because a list may ask for the sections as part of reacting to that call.

Search mode needs the same care. The header is always hidden there, so offering letters would promise groups that the rows do not show. The build therefore leaves both lists empty when isSearchResult is set. Since the flag can be flipped before or after the data notification, setSearchResult drops the table too, and the next question gets an answer for the mode that is in force. The flag setter still does not notify on its own; callers refresh the list as they do today.

I consider having the rows read the finished table as well, which would save working out two letters at each bind. I decide against it. Row binding currently reads the data directly, so a header is right for whatever the list holds at that moment. Tying it to a stored table would make headers depend on the notification having been sent, which is a behaviour change nobody asks for here. The build does compute most letters twice, once as the current row and once as the previous one, but it runs once per refresh, and in return the rule stays in a single place.

A contact whose letter cannot be worked out is the awkward case. getView binds inside a try, so trouble with one contact stays with that row. The scroller's questions arrive outside getView, and an exception there would take the whole list down. I therefore catch per contact while building, print the stack trace, and move on without starting a section. The contact straight after a failing one is compared with it and so fails as well, exactly where its row would. If that neighbour is the first of a new letter, the letter gets no section; I accept that, since its header cannot be worked out either.

A null letter is a smaller matter. The row passes it to setText as before, but a section label is something other code will turn into text, so the table stores an empty string in its place. Data that is not sorted by letter also needs no special handling: A, B, A yields three sections starting at 0, 1 and 2, with A listed twice, which is just what the headers show. The class comment already says the data should be sorted by letter, so I only add what sections do and when they are refreshed.

Tests should pin down the mapping first: the A, A, B, C list with its three starts, the section for each position, and clipping at both ends. Then staleness: ask for the sections, add a contact with a new letter, notify, and expect the new letter to appear. A registered observer that reads the sections from inside its callback would guard the order of dropping the table and notifying.

Search mode deserves its own case: turning it on gives an empty section array and lookups of 0, and turning it off brings the letters back without any change to the data. Last, a check that the set of visible headers equals the set of section starts, including a first contact whose letter is a space, protects the shared rule. GetPYUntl and StringUtils are used exactly as they are now, so the letters themselves need no new coverage here.

@@ -4,6 +4,9 @@
  * shows as selected when its id is in that map. Outside search mode, which setSearchResult turns
  * on, a row shows its index letter only when it differs from the previous row's letter, so the
  * data should be sorted by that letter. In search mode the header is always hidden.
+ * The adapter is also a SectionIndexer with one section per visible header, so a list with fast
+ * scrolling can jump between letters. In search mode there are no sections. Sections are worked
+ * out again after notifyDataSetChanged or setSearchResult.
  */
 package com.welbefen.kit.internal.contact.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welbefen.kit.R;
@@ -20,10 +24,21 @@
 import com.welbefen.kit.internal.common.util.GetPYUntl;
 import com.welbefen.kit.internal.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-public class LocalContactListAdapter extends BaseAdapter {
+public class LocalContactListAdapter extends BaseAdapter implements SectionIndexer {
+
+	/**
+	 * Position of the first row of each section, ascending. Null until buildSections has run.
+	 */
+	private List<Integer> sectionStarts = null;
+	/**
+	 * Letter of each section, in the same order as sectionStarts.
+	 */
+	private List<String> sectionLetters = null;
 
 	private List<LocalContact> data = null;
 	private Context ctx;
@@ -48,6 +63,14 @@
 
 	public void setSearchResult(boolean isSearchResult) {
 		this.isSearchResult = isSearchResult;
+		sectionStarts = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, as they may ask for the sections right away.
+		sectionStarts = null;
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -60,6 +83,50 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Object[] getSections() {
+		buildSections();
+		return sectionLetters.toArray();
+	}
+
+	public int getPositionForSection(int section) {
+		buildSections();
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int last = sectionStarts.size() - 1;
+		return sectionStarts.get(Math.max(0, Math.min(section, last)));
+	}
+
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int found = Collections.binarySearch(sectionStarts, position);
+		// When position is not a section start, it belongs to the section starting before it.
+		return found >= 0 ? found : Math.max(0, -found - 2);
+	}
+
+	private void buildSections() {
+		if (sectionStarts != null) {
+			return;
+		}
+		sectionStarts = new ArrayList<Integer>();
+		sectionLetters = new ArrayList<String>();
+		if (isSearchResult) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			try {
+				String flag = getIndexLetter(data.get(i));
+				if (startsSection(flag, i)) {
+					sectionStarts.add(i);
+					sectionLetters.add(flag == null ? "" : flag);
+				}
+			} catch (Exception e) {
+				// A contact without a usable letter starts no section.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -106,11 +173,27 @@
 	}
 	
 	private void fillIndexBar(LocalContact people, int position) {
+		String flag = getIndexLetter(people);
+		if (startsSection(flag, position)) {
+			holder.index.setVisibility(View.VISIBLE);
+			holder.index.setText(flag);
+		} else {
+			holder.index.setVisibility(View.GONE);
+		}
+	}
+
+	private String getIndexLetter(LocalContact people) {
 		// The letter comes from passing the name's first word through GetPYUntl and
-		// StringUtils.getFirstLetterForContact, and the previous row's letter is worked out the
-		// same way.
-		String flag = StringUtils.getFirstLetterForContact(GetPYUntl
+		// StringUtils.getFirstLetterForContact.
+		return StringUtils.getFirstLetterForContact(GetPYUntl
 								.getFristWord(people.getName()));
+	}
+
+	/**
+	 * Tells whether the row at position, whose letter is flag, opens a new letter group. Both the
+	 * row headers and the sections follow this rule.
+	 */
+	private boolean startsSection(String flag, int position) {
 		// Row 0 compares against a single space. For letters A, A, B on rows 0 to 2, the header
 		// shows on rows 0 and 2 and is hidden on row 1.
 		String preFlag = " ";
@@ -119,16 +202,10 @@
 			LocalContact preLetb = data.get(position - 1);
 
 			if (preLetb instanceof LocalContact){
-				preFlag = StringUtils.getFirstLetterForContact(GetPYUntl
-									.getFristWord(preLetb.getName()));
-			}
-		}
-
-		if (preFlag != null && preFlag.equals(flag)) {
-			holder.index.setVisibility(View.GONE);
-		} else {
-			holder.index.setVisibility(View.VISIBLE);
-			holder.index.setText(flag);
-		}
+				preFlag = getIndexLetter(preLetb);
+			}
+		}
+
+		return preFlag == null || !preFlag.equals(flag);
 	}
 }
